The month view tests only half prove that late rows alone open a note. On the short screen, the test taps the 14th to the 20th of January 2025 and never the late 13th, so it would still pass if row taps did nothing there at all. The first twelve days, the end of the month and the whole of February are never tapped either. The tests should cover every day of both months, whatever the screen height, and show on the short screen that the late day does open its note with the right contents.

The short-screen test exists to show that only late rows open a note, but it pins down just one half of that. It notes the latest dialog, scrolls through some January rows, taps the ones without a late mark and asserts that the latest dialog has not changed. Nothing in that sequence shows that a tap can change it. If the row listener stopped working on a screen of this height, the final assertion would hold just as well.

The range is narrow too. The loop runs over positions 12 to 19 and taps only when the position is above 12. With one row per day starting at the 1st, position 12 is the 13th, which is scrolled to and left alone, and positions 13 to 19 are the 14th to the 20th. That makes seven rows tapped out of thirty-one. A note wrongly opening on the 3rd or the 28th goes unnoticed.

Raising the loop bound is not enough, because the loop takes child 0 after each setSelection call. That is right only while enough rows remain below the selected one to fill the list. For position 30, the 31st, the list stops at its end, the selected row sits near the bottom, and child 0 is some earlier day. The loop would then tap the wrong row several times over and never touch the last days, while still passing.

The row helper already matches a row by the start of its date text, which is the reliable way to identify one, but it searches only rows that are laid out. So I want a day lookup that does both: select position day minus one, let the list lay out, then hand the formatted date to the existing helper. For month 1 and day 31 it selects position 30 and asks for "01.31", which is found wherever it lands on screen. If the assumption of one row per day is wrong and the date is not on screen, the existing helper fails with its AssertionError instead of tapping a neighbour.

I keep the plain lookup as it is and do not make it scroll. Its callers may rely on a row being on screen already without help, and a silent scroll inside it would weaken what they prove. A separate lookup leaves that choice to each test. The header comment says that the screen height decides which rows a test can reach; that stays true of the plain lookup only, so the comment has to say so.

The negative check then becomes a helper that takes the month, its number of days and the late day to skip, with 0 meaning none. For January it gets 31 days and late day 13, so it taps thirty rows; for February 2025 it gets 28 days and no late day, so it taps all twenty-eight. It settles once after the loop and compares the latest dialog with the one noted before, as the present test does. Settling after each tap would name the guilty day more directly, but it means dozens of waits for a detail that matters only on failure.

For the positive half, the taller-screen test already has the right assertions: tapping the 13th shows "2025-01-13 (2025-01-13 09:10:00)" and the reason text, and then the note is dismissed. I move those into a helper that takes the row, so both tests check the same contents. The taller test still finds its row by "01.13(월)", weekday included, while the short one goes through the scrolling lookup. The helper also asserts that the latest dialog differs from the one before the tap, so a tap that opens nothing fails there, before any view is looked up in the wrong dialog.

Order matters in both places. In the short test the quiet rows come first and the late row last, so the dialog noted before the loop is still the latest one when the comparison is made. In the taller test the January note has been shown and dismissed by the time February is tapped. A dismissed dialog should still be the latest one shown, so comparing against it works: any new note would be a different object.

February is worth tapping because the present check there reads only screen text: a count of 0 late days and no "(지각)" mark. That says nothing about what a tap does, and the text probably covers only rows that are laid out. Reaching the 28th by date also confirms that the list runs to the end of the month.

One assumption needs checking against the test data: the 13th must be the only day in January 2025 whose row opens a note. The present comments mark the 13th as late and the 14th to the 20th as not late; the other days are probably the same. If one of them does open a note, the test has found exactly what its name rules out. The existing date and reason assertions all remain, and only test code is involved.

@@ -2,8 +2,9 @@
  * Drives the attendance screens as a manager through the app, the same way a user would tap them,
  * and checks what they show. Each test logs in through the attendance helper, opens a drawer entry
  * and then reads the screen text or a dialog. The date picker is always opened by a tap in the
- * test, and the pickDate helper then fills it in. Row lookups only search the list rows that are
- * on screen, so the screen height set in the configuration decides which rows a test can reach.
+ * test, and the pickDate helper then fills it in. Plain row lookups only search the list rows that
+ * are on screen, so the screen height set in the configuration decides which rows they can reach.
+ * The month view's day lookup scrolls the list first, so it reaches any day at any height.
  */
 package com.synovel.aio.work;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Today's roster, a member's late note, and the month view of attendance, as a manager runs them. */
@@ -130,13 +132,7 @@
         // The worked hours come from clock-out minus clock-in, so 18:00:00 − 09:10:00 = 08:50.
         assertTrue(s, s.contains("01.13(월)") && s.contains("09:10:00 - 18:00:00 (지각) ") && s.contains("근무시간 08:50"));
 
-        row(home, "01.13(월)").performClick();
-        AppDriver.settle();
-        Dialog note = ShadowDialog.getLatestDialog();
-        assertEquals("2025-01-13 (2025-01-13 09:10:00)", ((TextView) note.findViewById(R.id.dt)).getText().toString());
-        assertEquals("거래처 미팅 지연", ((EditText) note.findViewById(R.id.wk_no_bigo)).getText().toString());
-        // The note is dismissed here so that it is not the latest dialog when later steps run.
-        note.dismiss();
+        tapOpensLateNote(row(home, "01.13(월)"));
 
         // The next-month button moves the view from January 2025 to February, where there are no
         // late days.
@@ -144,6 +140,8 @@
         AppDriver.settle();
         s = AppDriver.screenText(home);
         assertTrue(s, s.contains("2025년 02월") && s.contains("지각  |  0 일") && s.contains("00:00") && !s.contains("(지각)"));
+        // With no late day in the month, no row at all may open a note.
+        tapsOpenNoNote(home, 2, 28, 0);
     }
 
     @Test
@@ -158,21 +156,44 @@
 
         AppDriver.tap(home, R.id.today_month);
         pickDate(2025, 1, 1);
+        // The 13th is the late day, so it is left out here and tapped on its own afterwards.
+        tapsOpenNoNote(home, 1, 31, 13);
+        // This tap shows that rows do react on this screen, so the check above is not empty.
+        tapOpensLateNote(dayRow(home, 1, 13));
+    }
+
+    /** Taps every day of the month except lateDay (0 for none) and checks that no note opens. */
+    private static void tapsOpenNoNote(MainHomeActivity home, int month, int days, int lateDay) {
+        // If any row tap opened a note, the final assertion would see a different dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int day = 1; day <= days; day++) {
+            if (day != lateDay) dayRow(home, month, day).performClick();
+        }
+        AppDriver.settle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps the row of 13 January 2025, checks the late note it opens and dismisses the note. */
+    private static void tapOpensLateNote(android.view.View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        AppDriver.settle();
+        Dialog note = ShadowDialog.getLatestDialog();
+        assertNotSame(before, note);
+        assertEquals("2025-01-13 (2025-01-13 09:10:00)", ((TextView) note.findViewById(R.id.dt)).getText().toString());
+        assertEquals("거래처 미팅 지연", ((EditText) note.findViewById(R.id.wk_no_bigo)).getText().toString());
+        note.dismiss();
+    }
+
+    /** The month view's row for a day, scrolled on screen first. */
+    private static android.view.View dayRow(MainHomeActivity home, int month, int day) {
         ListView list = home.findViewById(R.id.workListview);
-        // The latest dialog is noted before the loop; if any row tap opened a note, the final
-        // assertion would see a different dialog.
-        Dialog before = ShadowDialog.getLatestDialog();
-        // The test assumes one row per day starting at the 1st. Position 12 is the late 13th, so
-        // it is skipped, and positions 13 to 19 are rows with no late mark.
-        for (int day = 12; day < 20; day++) {
-            // setSelection scrolls the list so that the row at that position becomes child 0.
-            list.setSelection(day);
-            // The idle call lets the list lay out again before child 0 is read.
-            AppDriver.idle();
-            if (day > 12) list.getChildAt(0).performClick();
-        }
-        AppDriver.settle();
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        // This assumes one row per day starting at the 1st.
+        list.setSelection(day - 1);
+        // The idle call lets the list lay out again before its rows are searched.
+        AppDriver.idle();
+        // The last days cannot scroll up to child 0, so the row is found by its date instead.
+        return row(home, String.format("%02d.%02d", month, day));
     }
 
     /** The month view's row whose date starts with the text given. */
